Listeners for the leaving-message status and message count only hear events sent after they register. A screen that opens late therefore has to guess whether the feature is on, or how many messages wait, until the next event happens to arrive. Let a listener ask, when it registers, to be told the latest status or count straight away. If nothing has been sent yet, it should hear nothing rather than an invented value. This must be opt-in: existing registrations and producers keep working exactly as they do now, and a listener that is already registered is not told again.

The relay forgets every value as soon as it is delivered. doSyncLeavingMsgStatus receives a flag, and if a list exists it copies that list and calls onStatusChanged on each entry. If no list exists, the flag is simply dropped. doLeavingMsgCount has the same shape, with its own list and the same null check. Nothing in either method records what was sent.

That is fine for something that only reacts to changes, but both kinds of event describe a state: the feature is on or off, and the count is some number. LeavingMsgManager sends true, false and a count of 0 through this helper, and LeavingMsgPopManager sends leavingMsgCount. A view that registers after one of those calls has no way to learn the state from here, and it probably falls back to some default of its own until the next event.

Take a concrete sequence. A producer calls doSyncLeavingMsgStatus(true), and then a listener is passed to addSyncLeavingMsgListener. Under the present lines the listener is put in the list and hears nothing; if the status never changes again, it never finds out that the feature is on. With the new registration and true as its second argument, the same listener gets onStatusChanged(true) before the add call returns, and then every later status as usual.

The count works the same way. After doLeavingMsgCount(3) and then doLeavingMsgCount(5), a listener added today hears nothing until a sixth message or a reset comes along. With the replay requested it gets onCountChanged(5) once. It does not get 3 first, because only the latest number matters for a badge or similar display, so I keep a single value per kind and no history.

I considered getters for the current status and count instead. They would push two steps onto every caller, reading and then registering, and each caller would also have to decide what an unknown value means. Delivering through the callback that the listener already implements keeps one code path on the receiving side, and the unknown case just means no call. It also fits what this helper does, which is handing values to listeners.

Replaying to everyone who registers would be shorter still, but it would change behaviour for existing callers. A listener that shows a prompt or plays a sound when the status changes would suddenly fire at registration. So the choice goes into a second parameter, replayLast, on an overload of each add method. The existing one-argument methods delegate with false, which leaves their effect as it is: same list creation, same null and duplicate handling, no immediate call.

The stored values need a state for "nothing sent yet". A plain boolean would start at false and a plain int at 0, and both are real events here, since producers do send false and 0. Replaying those before anything was sent would be exactly the invented answer I want to avoid. Boxed Boolean and Integer fields that start as null separate the two cases, and the replay is skipped while they are null.

The value has to be recorded before the check for an existing list, not inside it. The case that matters most is the one where the event is sent before anyone has registered, and at that point the list is still null. This also makes the current comment on doSyncLeavingMsgStatus wrong, as it says the method does nothing until a listener has been added, so I reword it to say that the status is remembered and only the calls wait for the first add.

Dispatch needs some care too. The loop runs over a copy, so a listener added from inside a callback is not part of the round in progress. Because the value is stored before the loop starts, a listener added at that moment with the replay gets the status now being sent, through the replay, and the loop does not call it a second time. Without the replay it still waits for the next event. The comment about listeners added during dispatch states only the second half, so it has to mention the exception.

Within the add method I replay only in the branch that actually adds the listener, and after the add. A null is therefore still ignored, and a listener that is already present is not called again, which keeps the rule that it is called once per event. The cost is that somebody who registered without the replay cannot request it later by adding the same listener again; the method comment says so. Calling after the add also means that if the callback sends a new value itself, the listener is already in the list to receive it.

The replay runs synchronously on whatever thread calls add, and the interface comments should tell implementers that the callback can arrive from inside registration, since fields set up after that line would not be ready. I add no locking: the lists are plain ArrayLists with no synchronisation around them, so the helper probably already relies on being used from one thread, and the new fields share that assumption. That deserves a check against the producers, but it is a separate question.

Tests should pin the order of events. Send true, add with the replay, expect exactly one call with true; do the same with the one-argument add and expect none. Add with the replay before anything is sent and expect silence, then send false and expect one call. Add the same listener twice with the replay and expect a single replay. Repeat these for the count with 3, 5 and 0, and check that a sent status never produces a count callback. Since callers reach the helper through getInstance(), remembered values will probably carry over between tests, so the "nothing sent yet" cases need a fresh instance.

@@ -3,7 +3,8 @@
  * the leaving-message feature and a message count. Each kind has its own lazily created list, an
  * add/remove pair and a do... method that producers call. That method calls every listener in
  * registration order with the value it was given. The status and count lists are independent, so a
- * listener registered for one kind never receives the other.
+ * listener registered for one kind never receives the other. The last value of each kind is kept,
+ * and a second add method of each kind can hand it to the new listener at once.
  */
 package com.xh.leaveingmsg.tea.manager;
 
@@ -37,14 +38,22 @@
     private List<OnLeavingMsgListener> mLeavingMsgListenerList;
 
     /**
-     * Does nothing until a listener has been added, because the list is created only on the first
-     * add.
+     * The last status sent, or null while none has been sent. Boxed because false is a real status
+     * and must not stand for "unknown".
+     */
+    private Boolean mLastLeavingMsgStatus;
+
+    /**
+     * Remembers the status even when no listener has been added yet, so that a later one can ask
+     * for it. Nobody is called until the first add, because the list is created only then.
      */
     public void doSyncLeavingMsgStatus(boolean flag) {
+        // Stored before the dispatch, so a listener added during it is replayed this status.
+        mLastLeavingMsgStatus = flag;
         if (mLeavingMsgListenerList != null) {
             // Iterating a copy lets a listener remove itself or add another during its callback
             // without a ConcurrentModificationException. A listener added during dispatch first
-            // hears the next event.
+            // hears the next event, unless it asks for the replay of the last one.
             List<OnLeavingMsgListener> listeners = new ArrayList<>(mLeavingMsgListenerList);
             for (OnLeavingMsgListener listener : listeners) {
                 listener.onStatusChanged(flag);
@@ -53,6 +62,14 @@
     }
 
     public void addSyncLeavingMsgListener(OnLeavingMsgListener onSyncStatusListener) {
+        addSyncLeavingMsgListener(onSyncStatusListener, false);
+    }
+
+    /**
+     * Adds a listener and, if replayLast is true, calls it with the last status before returning.
+     * There is no replay while no status has been sent, or when the listener is already present.
+     */
+    public void addSyncLeavingMsgListener(OnLeavingMsgListener onSyncStatusListener, boolean replayLast) {
         if (mLeavingMsgListenerList == null) {
             mLeavingMsgListenerList = new ArrayList<>();
         }
@@ -60,6 +77,9 @@
         // called once per event.
         if (onSyncStatusListener != null && !mLeavingMsgListenerList.contains(onSyncStatusListener)) {
             mLeavingMsgListenerList.add(onSyncStatusListener);
+            if (replayLast && mLastLeavingMsgStatus != null) {
+                onSyncStatusListener.onStatusChanged(mLastLeavingMsgStatus);
+            }
         }
     }
 
@@ -71,6 +91,9 @@
     }
 
     public interface OnLeavingMsgListener {
+        /**
+         * Called for each status sent, and from inside the add method when a replay was asked for.
+         */
         void onStatusChanged(boolean status);
     }
 
@@ -80,7 +103,16 @@
      */
     private List<OnLeavingMsgCountListener> mLeavingMsgCountListenerList;
 
+    /**
+     * The last count sent, or null while none has been sent. Boxed because 0 is a real count.
+     */
+    private Integer mLastLeavingMsgCount;
+
+    /**
+     * Remembers the count even when no listener has been added yet, as the status method does.
+     */
     public void doLeavingMsgCount(int count) {
+        mLastLeavingMsgCount = count;
         if (mLeavingMsgCountListenerList != null) {
             List<OnLeavingMsgCountListener> listeners = new ArrayList<>(mLeavingMsgCountListenerList);
             for (OnLeavingMsgCountListener listener : listeners) {
@@ -90,11 +122,22 @@
     }
 
     public void addLeavingMsgCountListener(OnLeavingMsgCountListener leavingMsgCountListener) {
+        addLeavingMsgCountListener(leavingMsgCountListener, false);
+    }
+
+    /**
+     * Adds a listener and, if replayLast is true, calls it with the last count before returning.
+     * There is no replay while no count has been sent, or when the listener is already present.
+     */
+    public void addLeavingMsgCountListener(OnLeavingMsgCountListener leavingMsgCountListener, boolean replayLast) {
         if (mLeavingMsgCountListenerList == null) {
             mLeavingMsgCountListenerList = new ArrayList<>();
         }
         if (leavingMsgCountListener != null && !mLeavingMsgCountListenerList.contains(leavingMsgCountListener)) {
             mLeavingMsgCountListenerList.add(leavingMsgCountListener);
+            if (replayLast && mLastLeavingMsgCount != null) {
+                leavingMsgCountListener.onCountChanged(mLastLeavingMsgCount);
+            }
         }
     }
 
@@ -105,6 +148,9 @@
     }
 
     public interface OnLeavingMsgCountListener {
+        /**
+         * Called for each count sent, and from inside the add method when a replay was asked for.
+         */
         void onCountChanged(int count);
     }
 
